Tapping the done button on a to-do reminder in the notification list replies to the event and marks the stored notification as replied and read. The list, however, forgets this. The done label appears at once, but it disappears when the row scrolls away and is drawn again. The row also keeps its unread styling even though the stored record is now read. Until the list is reloaded, the row should keep showing done and should switch to the read style. The list would then agree with what was just saved.

When a to-do row's custom button is tapped, bindActions does the following. It queries the notification provider for rows that are not yet replied, finds the one whose _id matches the item's id, and sends the reply through NotificationHelper.replyMessage. It then updates that record with is_replied and is_read both true. The only change on screen is holder.doneText.setVisibility(View.VISIBLE) on the holder that happens to be bound at that moment. Nothing in the adapter's own data changes.

That matters because the done label is decided on every bind. The block at the end of bindActions shows doneText only when item.isDone() is true and the type is the reminder to-do. Every other case sets it to GONE on purpose, so recycled views do not carry it over. The item's done flag was read when the list was built and is never updated afterwards. So the next time getView binds that position, whether after a scroll, a selection-mode toggle that calls notifyDataSetChanged, or any other redraw, the label is hidden again. The read style has the same problem. getView picks the isRead or unRead text appearances from items.get(position).isRead(), and the click handler writes is_read to the provider but never to the item.

Take a concrete case. A to-do at position 3 is unread and has isDone false. I tap done. Today the label shows, the title keeps the unread appearance, and after scrolling back the label is gone because isDone() is still false. After the fix, the same tap records the item's id as done and sets the item read. The next bind then shows the label and applies NotificationCenter_isRead_title and the related read styles.

For the read flag I can use the item's own setRead(true), the same call markItemRead makes. Callers already rely on that to keep their list in step, since the adapter holds the caller's list rather than a copy. For the done flag, the only thing this class uses on the item is isDone(), so I won't assume a setter exists. Instead the adapter keeps a HashSet of notification ids finished from this list. A small private helper, isMarkedDone, answers true when either the item arrived done or its id is in that set. The label check in bindActions uses this helper together with the to-do type test. All other rows still hide the label, as before.

I considered leaving the label to the immediate setVisibility call and only marking the item read. That still loses the label on rebind, so it does not solve the visible problem. Re-querying the provider inside getView to learn is_replied would put database work on every bind, which is worse than remembering an id. The set lives only as long as the adapter. Both callers build a new adapter when they reload notifications, and by then the reloaded item probably reports isDone from the stored record anyway.

After recording the id and setting the item read, I call notifyDataSetChanged so the tapped row is rebound right away with the read style. The existing doneText.setVisibility line stays for instant feedback. The id is recorded only inside the branch where a stored row matched and was updated. If no unreplied row matches, nothing is recorded and the label stays as it is today. Because matching uses id.equalsIgnoreCase(notificationId), a null item id never matches, and null is never added to the set. A lookup with a null id on a header row simply returns false. The new code needs java.util.HashSet imported next to ArrayList.

Other things stay as they are. The button itself stays visible on done rows, the query and update calls do not change, and the checked and expanded flags are untouched.

A test should bind a to-do item with isDone false and isRead false, then simulate a click with a provider row that matches. After that, rebinding the same position should show doneText and the read text appearance. A second case should tap with no matching provider row and expect the label hidden after a rebind. A third should bind a non-to-do row whose id happens to be in the set and confirm doneText stays GONE.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +61,11 @@
      * must stay aligned with items.
      */
     private ArrayList<Boolean> checkedStates;
+    /**
+     * Ids of to-do notifications finished from this list, so their done label survives rebinding
+     * until the caller reloads the items.
+     */
+    private HashSet<String> doneNotificationIds = new HashSet<String>();
 
     private boolean selectionMode;
     private String accountId;
@@ -542,7 +548,13 @@
                                     // Appending the row's _id to the content URI limits the update
                                     // to that one record.
                                     cr.update(ContentUris.withAppendedId(ContentUris2.NotificationCenter.contentUri, Long.valueOf(id)), values, null, null);
+                                    // The stored row is now replied and read; mirror both in the
+                                    // model so the next bind keeps the done label and switches the
+                                    // row to the read style instead of reverting it.
+                                    doneNotificationIds.add(notificationId);
+                                    item.setRead(true);
                                     holder.doneText.setVisibility(View.VISIBLE);
+                                    notifyDataSetChanged();
                                     break;
                                 }
                             }
@@ -579,15 +591,23 @@
             holder.customBtnContainer.setVisibility(View.GONE);
         }
 
-        // The done label depends only on the stored done flag and the to-do type; every other row
-        // hides it, so a recycled view does not keep it.
+        // The done label depends on the stored done flag, or a reply sent from this list, and the
+        // to-do type; every other row hides it, so a recycled view does not keep it.
         if (item != null) {
-            if (item.isDone() && (NotificationHelper.RobotEvent.NOTIFICATION_REMINDER_EVENT_TODO.name().equalsIgnoreCase(item.getTypeName()))) {
+            if (isMarkedDone(item) && (NotificationHelper.RobotEvent.NOTIFICATION_REMINDER_EVENT_TODO.name().equalsIgnoreCase(item.getTypeName()))) {
                 holder.doneText.setVisibility(View.VISIBLE);
             } else {
                 holder.doneText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True when the item arrived already done, or when its to-do was finished from this list since
+     * the adapter was built.
+     */
+    private boolean isMarkedDone(NotificationItem item) {
+        return item.isDone() || doneNotificationIds.contains(item.getNotificationId());
     }
 
     /**
